The "All" documents tab loses its place. Every time the tab starts again, for example after the user switches to another app and comes back, the list jumps back to the first document, even if nothing in it changed. The same happens when the fragment is recreated from saved state. On a long list the user has to scroll back down each time. The tab should reopen at the document that was at the top when the user left. If the list has shrunk in the meantime, it should stop at the last document instead.

Right now onStart hands the adapter to binding.documentList every time it runs. Then it picks which of documentList and noDocumentText to show, based on adapter.getCount(). documentList takes an adapter and an empty view, so it is probably a ListView or a similar AdapterView. Setting an adapter on such a view puts it back at its first row. onStart runs on every return to the started state, not only on the first one. So a plain stop and start with an untouched adapter still resets the scroll. Nothing in onStop or anywhere else records where the user was, and onCreate ignores its bundle.

Take a user who has scrolled so that row 25 of 40 is at the top, leaves the app, and comes back. Today onStop does nothing and onStart calls setAdapter, so the tab shows row 0. With the new lines, onStop stores 25 in firstVisiblePosition. onStart then calls setSelection with the smaller of 25 and 39, so row 25 is on top again.

I keep the position in a field. I refresh it from documentList.getFirstVisiblePosition() in onStop, which is the last point where the fragment's view is surely there before the next onStart. I also refresh it in a new onSaveInstanceState, which writes it into the bundle, and onCreate reads it back when the bundle is not null. One helper, rememberFirstVisiblePosition, does the reading for both. It only reads from the list while getView() is non-null. When the fragment sits on a back stack with its view destroyed, binding still points at the old view, so a stale read is possible. In that case the field keeps the value taken at the last stop. The same rule also covers older platforms, where onSaveInstanceState can run before onStop.

I considered dropping the setAdapter call from onStart so the reset never happens. The comment there says the call depends on the adapter from onViewCreated. The view and the adapter are rebuilt together whenever the view is recreated, so the adapter must still be attached to each new view. Reordering that lifecycle code is riskier than restoring the position afterwards. Restoring also covers recreation from a bundle, which skipping setAdapter would not. I also ruled out restoring the pixel offset within the top row. That needs a list-specific call, and I do not want to depend on the concrete type of documentList. The row index uses only getFirstVisiblePosition and setSelection, which every AdapterView has.

The list can change while the tab is stopped, because FileChangeObserver refreshes the view model. So restoreFirstVisiblePosition clamps to count - 1. If the list shrinks from 40 rows to 10 while row 25 was on top, the tab opens at row 9. A stored value of 0 or the initial -1 leaves the list where setAdapter put it, which is already the top. So a tab that has never been scrolled behaves exactly as it does today.

The harder case is an empty adapter at start. After the process is recreated, the view model may hold nothing yet when onViewCreated seeds the adapter. In that case onStart shows noDocumentText, and the real list arrives later through the observer registered in onResume. Calling setSelection on an empty list would do nothing, and the saved position would be lost. So the helper returns whether it had rows to work with, and onStart stores the opposite in restorePending. The observer assigns adapter.documents and calls notifyDataSetChanged as before. If a restore is still pending, it then retries, and it clears the flag once rows exist. Later refreshes leave the scroll alone, as notifyDataSetChanged already does.

When the tab starts with rows, the helper applies the position in onStart. The flag stays false, so the observer's first delivery right after onResume changes nothing beyond today's behaviour. The existing visibility choice in onStart still runs after the restore and is unchanged. setEmptyView still handles switching between the list and the empty text for later data changes.

I do not clear firstVisiblePosition after restoring. Every onStop and every onSaveInstanceState with a live view overwrites it, so it always holds the latest known row. If the view is destroyed and recreated from the back stack, the next onStart brings back where the user was. That is the wanted outcome, not a stale leftover. The bundle key is new, so no existing saved state reads it. A bundle saved before this change simply yields -1.

Nothing that DocumentsActivity relies on changes. It finds the fragment by tag, creates it with the no-argument constructor, and the public fields adapter, binding and viewModel keep their names and types. The new members are private. I extend the class comment to mention that the tab keeps its top row, since it currently describes what the tab does.

A test should pin down four cases. A started tab, scrolled so row 25 is first, then stopped and started, shows row 25 first. The same with the list cut to 10 rows while stopped shows row 9. A fragment recreated with a bundle holding 25 and starting with an empty adapter shows the empty text, then shows row 25 first once the observer delivers 40 rows. A later delivery after the user scrolls elsewhere does not move the list.

@@ -16,12 +16,22 @@
 
 /**
  * Tab listing every document through a DocAdapter tagged "All". It has no click listener; from
- * onResume it follows the view model's list, which FileChangeObserver refreshes.
+ * onResume it follows the view model's list, which FileChangeObserver refreshes. The row at the
+ * top of the list is kept across stops and recreation and shown again when the tab starts.
  */
 public class AllFragment extends Fragment {
     public DocumentAdapter adapter;
     public DocumentListFragBinding binding;
     public AllDocumentsViewModel viewModel;
+
+    // Bundle key for the first visible row, kept across recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE = "all_first_visible_position";
+
+    // First visible row to show again on the next start, or -1 when none has been seen.
+    private int firstVisiblePosition = -1;
+
+    // True while the remembered row still waits for a non-empty list from the observer.
+    private boolean restorePending;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -31,6 +41,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.firstVisiblePosition = bundle.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         // Must be set here, because onViewCreated reads this view model's list and always runs
         // after onCreate.
         this.viewModel = new ViewModelProvider(this).get(AllDocumentsViewModel.class);
@@ -63,12 +76,45 @@
         this.viewModel.documents.observe(this, documents -> {
             this.adapter.documents = documents;
             this.adapter.notifyDataSetChanged();
+            if (this.restorePending) {
+                this.restorePending = !restoreFirstVisiblePosition();
+            }
         });
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
+        // setAdapter in onStart sends the list back to its first row, so the row shown now is
+        // kept to be restored on the next start.
+        rememberFirstVisiblePosition();
         super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberFirstVisiblePosition();
+        bundle.putInt(KEY_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    // Reads the top row only while the view exists; otherwise the last known row is kept.
+    private void rememberFirstVisiblePosition() {
+        if (getView() != null && this.binding != null) {
+            this.firstVisiblePosition = this.binding.documentList.getFirstVisiblePosition();
+        }
+    }
+
+    // Brings the remembered row to the top, clamped to the last row in case the list has shrunk.
+    // Returns false when the adapter has no rows yet, so the row can be applied later.
+    private boolean restoreFirstVisiblePosition() {
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (this.firstVisiblePosition > 0) {
+            this.binding.documentList.setSelection(Math.min(this.firstVisiblePosition, count - 1));
+        }
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,6 +130,9 @@
         // Needs the adapter from onViewCreated, which the Fragment lifecycle always runs before
         // onStart.
         this.binding.documentList.setAdapter(this.adapter);
+        // setAdapter shows the first row again; bring back the remembered one, or wait for the
+        // observer to deliver rows if the list is still empty.
+        this.restorePending = !restoreFirstVisiblePosition();
         // Chosen from the adapter's count at start and again for each new list. An empty list shows only the "no documents"
         // text. 8 is View.GONE and 0 is View.VISIBLE.
         if (this.adapter.getCount() <= 0) {
